The visit time on a reservation card is built by gluing the clinic date, the am/pm marker and the clinic time together with spaces. When a record lacks one of these parts, the card shows the word "null" or stray spaces, for example "2018-05-02 AM null". When a record has no visit time at all, the card still shows the label with "null null null". The card should show only the parts that are present. In the general list, it should hide the visit-time row when no part is present.

In `convert`, the visit-time text comes from `item.clinicDate + " " + item.amPm + " " + item.clinicTime`, which is passed to the `txt_see_doctor_time` format string. Java string concatenation turns a null reference into the literal "null". A blank field still gets its separator. So any record where the backend leaves `amPm` or `clinicTime` empty renders oddly. In the general branch, `tv_see_time` is then forced visible with `setVisible(R.id.tv_see_time, true)` whatever it contains. The image-text branch already hides the row, so the problem only shows in the general list.

I want a small private helper that joins the parts with single spaces and skips any part that is null or blank. Each part is trimmed, so a field holding only whitespace counts as missing. I have it take `Object...` rather than `String...`. The field types of `ReservationInfo` are probably strings, but this way the helper turns a part of any type into text exactly like today's concatenation, through `String.valueOf`. I put it right after the constructors so it sits next to the code that uses it.

I considered patching each field inline with ternaries. That would repeat the null/blank test three times and still leave the separators to manage by hand. A general "format visit time" method on the bean would be another option, but that belongs to another class, and the formatting is a display concern of this card. So it stays in the adapter. I also keep the existing `txt_see_doctor_time` resource and its single argument, so the label text and translation files stay the same.

The joined string is kept in a local, `seeTime`, before the `setText` call. The general branch can then decide visibility from it: `setVisible(R.id.tv_see_time, seeTime.length() > 0)`. The existing comment about setting visibility in both branches for recycled holders still holds. Both branches still set it explicitly, so a holder reused from a card with no visit time gets the row back when the next record has one. The image-text branch stays as it is and keeps hiding the row.

Some examples. With clinicDate "2018-05-02", amPm "AM" and clinicTime null, the current lines produce "2018-05-02 AM null". The new lines produce "2018-05-02 AM". With all three null, the current lines produce "null null null" in a visible row. The new lines produce an empty string, and in the general list the row is hidden. With all three present, such as "2018-05-02", "PM", "14:30", the result is "2018-05-02 PM 14:30" either way, so complete records look the same as before. One small difference: leading or trailing whitespace inside a part is now trimmed. For a display label I take that to be intended.

A test should feed the adapter records with each part missing in turn and check the `tv_see_time` text. It should check that the row is hidden in the general mode when all parts are missing and still hidden in "imgtext" mode. It should also check that binding a complete record after an empty one makes the row visible again. Nothing outside this class changes. The activity keeps calling the no-argument constructor and `setType`, and the contract's `getRecordAdapter` is unaffected.

@@ -30,11 +30,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Joins the given visit time parts with single spaces, skipping parts that are null or blank,
+     * so a record without an am/pm marker or clinic time does not show "null" or stray spaces.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservationInfo item) {
         // id is concatenated with "" to make it a String for the format argument.
         helper.setText(R.id.tv_serial_number,mContext.getString(R.string.txt_reservation_serial_number,item.id + ""));
-        helper.setText(R.id.tv_see_time,mContext.getString(R.string.txt_see_doctor_time,item.clinicDate + " " +item.amPm + " " + item.clinicTime));
+        String seeTime = joinNonEmpty(item.clinicDate, item.amPm, item.clinicTime);
+        helper.setText(R.id.tv_see_time,mContext.getString(R.string.txt_see_doctor_time,seeTime));
         helper.setText(R.id.tv_see_dept,mContext.getString(R.string.txt_see_dept,item.deptName));
         helper.setText(R.id.tv_see_doctor,mContext.getString(R.string.txt_see_some_doctor,item.doctorName));
         helper.setText(R.id.tv_patient,mContext.getString(R.string.txt_patient,item.patientName));
@@ -52,7 +75,8 @@
         }else {
             helper.setText(R.id.tv_express_title, ConstantUtil.getStatus(mContext, item.getStatus()));
             ConstantUtil.setStatus(item.getStatus(), mContext, btnAction);
-            helper.setVisible(R.id.tv_see_time, true);
+            // Hide the row when the record carries no visit time at all instead of an empty label.
+            helper.setVisible(R.id.tv_see_time, seeTime.length() > 0);
         }
     }
 }
